Every time the album list reloads, it jumps back to the top, so a user who has scrolled far down loses their place. The list should stay at the position the user had reached after a reload, so that browsing a large library is not interrupted.

Both places that receive albums construct a new AlbumAdapter and assign it to albumsRecyclerView.adapter. When a RecyclerView gets a different adapter, it drops its current child views and lays out again from the start, and nothing here records the scroll position beforehand. If the user has position 40 of 60 albums at the top of the screen and a reload delivers the same 60 albums, the list shows position 0 again. With the new code it comes back with position 40 at the top and the same pixel offset.

The least intrusive remedy is to ask the layout manager for its state just before the assignment and hand that state back just after it. Keeping one adapter and feeding it new lists would also avoid the jump, but that depends on how AlbumAdapter stores its data and would probably mean changing that class too. Recording only the first visible position would lose the offset within a row and would need a cast to a concrete layout manager, whereas onSaveInstanceState and onRestoreInstanceState exist on the base type.

Since both reload paths need the same sequence, I put it in one private function and leave the construction of the adapter where it is. That matters because the two paths differ when mActivity is null: the first sets albumAdapter to null, while the second keeps the previous adapter. Both still assign whatever albumAdapter holds, and a missing binding still means that no view is touched.

On the first load there are no children, so the saved state holds no usable anchor and the list starts at position 0 as before. The position is kept by index, so if albums are inserted above it, a different album can end up at the top. If the list shrinks from 60 to 10 albums, position 40 no longer exists, and the standard layout managers should then fall back to the top. A test should pin down the unchanged list, the shrunken list and the first load, for both reload paths.

@@ -99,7 +99,7 @@
                     albumarraylist = it as ArrayList<Albums>
                 }
                 albumAdapter = mActivity?.let { AlbumAdapter(albumarraylist, this@AlbumFragment,it) }
-                binding?.albumsRecyclerView?.adapter = albumAdapter
+                attachAlbumAdapter()
 
             }
         }
@@ -187,10 +187,25 @@
                         mActivity?.let {
                             albumAdapter = AlbumAdapter(albumarraylist, this@AlbumFragment, mActivity!!)
                         }
-                        binding?.albumsRecyclerView?.adapter = albumAdapter
+                        attachAlbumAdapter()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the current albumAdapter on the list and keeps the scroll position, which a
+     * RecyclerView otherwise loses when its adapter is replaced.
+     */
+    private fun attachAlbumAdapter() {
+        val recyclerView = binding?.albumsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        // Must be read before the swap, because replacing the adapter removes the laid out rows.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = albumAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
